The search tests repeat the same low-level steps. The ten-second timeout is written out at every wait, the lookup of the editable node is spelled out each time a test types, the path to the view model's current state recurs in the assertions, and so does the text that marks the home screen. One assertion also pulls apart request strings inline. This hides what each test checks and means one adjustment has to be made in several places. State each of these once, and keep every check, typed text and timeout as it is today.

Both tests read as a mix of intent and mechanics. The intent is short: type a query, wait for results, check the requests and the state. The mechanics are `compose.onNode(hasSetTextAction())` in front of all four typing calls, the literal `10_000` in four waits, and `vm.uiState.value` in three places. None of this is wrong, but a reader has to filter it out to see what is being tested.

The timeout is the most awkward of these. It stands in `waitFor`, in the last line of `openSearch`, in the wait for `ContentType.Detail` and in the wait for the first search request after "har". All four mean the same thing, namely how long a slow machine may take before the test gives up. If someone raises it in `waitFor` alone, the other three stay behind without any warning. I give it one name, `timeoutMillis`, typed as a `Long` because that is what the Compose wait functions take.

For the waits on a condition I add a private `waitUntil` that passes its lambda on to `compose.waitUntil` with that timeout. The call in the first test then says only that the screen must become `ContentType.Detail`, and the one in the second test only that `searches()` must stop being empty. The wait for the editable node in `openSearch` keeps its direct call to `waitUntilAtLeastOneExists`, since it occurs once and only its number is shared.

The editable node gets a `searchField()` function. I make it a function and not a stored property so that the node is plainly requested afresh for each action, just as the tests do now. I considered going further with a single helper that types a query, but the tests rely on two different actions. The first query in each test goes in with `performTextInput`, and the second uses `performTextReplacement`. The comment in the first test explains why: the query has to be "harbor" and not "Newsharbor". A single helper would either hide that difference or change one of the actions, so the calls keep their own verbs.

The state shortcut has to be a getter as well. `uiState` returns `vm.uiState.value` at the moment it is read. If it were a plain property holding a value, the wait for `ContentType.Detail` would look at the same snapshot on every poll and could never succeed unless the screen had already changed. It would also touch `compose.activity` while the test class is being constructed, which is too early for a rule that launches the activity. The existing `vm` is a getter too, so the new one follows the same pattern.

The home screen is recognised by "Recommended for you", both on the way in through `openSearch` and after the back press in the second test. Those two places have to agree, because they make the same claim about the same screen. `waitForHome()` ties them together, and it also says something the bare text does not, namely that the test expects to be back at the home screen.

The assertion on the three groups carries its parsing inline, so the expected set and the string handling compete on one long line. I move the parsing to `searchedTypes()` with exactly the same expression. Take a recorded request such as `GET /api/viewer-x/search?type=vod&page=1`, where the second parameter is only for illustration. The present line cuts it to `vod&page=1` after `type=` and then to `vod` before the ampersand, and the new function returns the same `vod`. With requests for `live`, `vod` and `series`, both forms give the set of those three, and a repeated request still collapses into one element.

The edge cases of that parsing stay the same too. If `type` is the last parameter there is no ampersand, and `substringBefore` returns the whole remainder, so the value is still right. If a request has no `type=` at all, `substringAfter` returns the entire request, which lands in the set and makes the comparison fail. That is useful, because an untyped search request should not pass unnoticed, so I do not filter such entries out.

The second test is the one where a careless simplification could weaken a check. Typing " ha " has to stay a `performTextInput` with its surrounding spaces, since it is four characters long but only two without the spaces, and that is the point of the case. The new line sends the same text to the same node. The later replacement with "har" still has to lead to a non-empty `searches()` within the same ten seconds, and after going back the query still has to be empty.

I keep the helpers private to this class. Other tests may well have similar waits, but whether they want the same timeout would have to be checked first, and sharing them would be a separate decision. No new test is needed, because the two existing ones exercise every helper: `waitForHome`, `searchField`, `waitUntil` and `uiState` are used by both, and `searchedTypes` by the first. What they pin down is unchanged: three separate groups searched, old results gone, the detail page returning to search, and no request for a query that is too short.

@@ -42,33 +42,57 @@
      */
     private val vm get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
-    private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
+    /**
+     * The UI state at the moment of reading, so a wait that polls it sees each change.
+     */
+    private val uiState get() = vm.uiState.value
+
+    /**
+     * How long any single wait in these tests may take.
+     */
+    private val timeoutMillis = 10_000L
+
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(timeoutMillis, condition)
+
+    private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), timeoutMillis)
+
+    private fun waitForHome() = waitFor("Recommended for you")
+
+    /**
+     * The one editable node on the search screen.
+     */
+    private fun searchField() = compose.onNode(hasSetTextAction())
 
     /**
      * Matches every search request whatever its query string.
      */
     private fun searches() = panel.panel.requests.filter { it.startsWith("GET /api/viewer-x/search") }
 
+    /**
+     * The type parameter of the recorded search requests, each value once.
+     */
+    private fun searchedTypes() = searches().map { it.substringAfter("type=").substringBefore('&') }.toSet()
+
     private fun openSearch() {
         compose.signInWithCode()
         compose.onNodeWithText("Alex").performClick()
-        waitFor("Recommended for you")
+        waitForHome()
         compose.onNode(hasContentDescription("Search")).performClick()
-        compose.waitUntilAtLeastOneExists(hasSetTextAction(), 10_000)
+        compose.waitUntilAtLeastOneExists(hasSetTextAction(), timeoutMillis)
     }
 
     @Test
     fun typingATitleShowsItsMovieSeriesAndChannel() {
         openSearch()
-        compose.onNode(hasSetTextAction()).performTextInput("News")
+        searchField().performTextInput("News")
         waitFor("City News 24")
         // the channel's programmes say "... on City News 24." in the guide the search fetched for it
         waitFor("Programmes")
         // the three groups are searched apart
-        assertEquals(setOf("live", "vod", "series"), searches().map { it.substringAfter("type=").substringBefore('&') }.toSet())
+        assertEquals(setOf("live", "vod", "series"), searchedTypes())
 
         // Replacement swaps the whole text, so the query is "harbor", not "Newsharbor".
-        compose.onNode(hasSetTextAction()).performTextReplacement("harbor")
+        searchField().performTextReplacement("harbor")
         waitFor("Iron Harbor")
         compose.onNodeWithText("Harbor Lights").assertExists()
         // Results of the old query must be gone.
@@ -76,9 +100,9 @@
 
         // a movie opens its page, which leads back to the search
         compose.onNodeWithText("Iron Harbor").performClick()
-        compose.waitUntil(10_000) { vm.uiState.value.screen == ContentType.Detail }
+        waitUntil { uiState.screen == ContentType.Detail }
         // The detail page records Search as the screen it returns to.
-        assertEquals(ContentType.Search, vm.uiState.value.detailState.returnScreen)
+        assertEquals(ContentType.Search, uiState.detailState.returnScreen)
     }
 
     @Test
@@ -86,20 +110,20 @@
         openSearch()
         // Four characters with the spaces, two without; the test expects no request, so the spaces
         // do not count.
-        compose.onNode(hasSetTextAction()).performTextInput(" ha ")
+        searchField().performTextInput(" ha ")
         // Real time passes, so a search sent after a delay would be recorded before the empty
         // check.
         Thread.sleep(600)
         compose.waitForIdle()
         assertTrue(searches().isEmpty())
         // the third character starts the search
-        compose.onNode(hasSetTextAction()).performTextReplacement("har")
-        compose.waitUntil(10_000) { searches().isNotEmpty() }
+        searchField().performTextReplacement("har")
+        waitUntil { searches().isNotEmpty() }
 
         // Back clears the search and returns home
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Recommended for you")
+        waitForHome()
         // Going back leaves the query empty.
-        assertEquals("", vm.uiState.value.searchState.query)
+        assertEquals("", uiState.searchState.query)
     }
 }
